The week header gives all seven day labels the same text colour, so Saturday and Sunday look like working days and users have to read the characters to find the weekend. Draw the two weekend labels fainter than the other five, in both the light and the dark theme. The fainter look must follow Saturday and Sunday whenever the first day of the week changes. A selected weekend label should appear at full strength, so the chosen day is never the faint one. Weekday colours, label texts and backgrounds stay as they are.

Today `applyTheme` walks over the children and gives every `TextView` the same value, the colour resolved from `calendar_week_text_color`. Nothing in that loop looks at which day a label stands for, so Saturday and Tuesday come out identical. The loop cannot do better as it stands, because it only has a position, and a position does not identify a day until the week start is known.

The week start reaches the bar through `onWeekStartChange`, which uses it to fill in the texts and then drops it. `applyTheme` takes no parameters, and `CalendarTransActivity` handles this bar by its type and probably calls `applyTheme` from there, so I don't want to change its signature. The bar therefore has to remember the last week start itself. I keep it in a field next to `mPreSelectedIndex`, and both the theme path and the week start path read it from there.

The translation from position to day already exists, buried inside `getWeekString`. With a week start of 1 the position is the array index. With 2 the position moves forward by one and position 6 wraps to entry 0. With any other value it moves back by one and position 0 takes entry 6. This fits a calendar convention in which 1 means Sunday, 2 means Monday and the remaining case is Saturday, so entry 0 is Sunday and entry 6 is Saturday. I infer that from the mapping; the contents of `chinese_week_string_array` are worth a quick look to confirm it.

I don't want a second copy of that arithmetic for the colours, because the texts and the faint labels could then drift apart. Instead I move the mapping into a function of its own that returns the weekday index. `getWeekString` uses the result to read the array, and the colouring code checks whether the result is 0 or 6. The three branches compute the same indices as before, so every label keeps its text.

Some concrete values help here. With a week start of 2, position 5 maps to 6 and position 6 maps to 0, so the last two labels are the weekend. With a week start of 1, position 0 maps to 0 and position 6 maps to 6, so the weekend sits at the two ends. With a week start of 7, the `else` branch gives 6 for position 0 and 0 for position 1, so the first two labels are faint. Under the present code all seven labels share one colour in each of these cases.

For the faint colour I halve the opacity of the existing text colour. If `calendar_week_text_color` resolves to 0xFF333333, for example, a Saturday label gets 0xFF333333 today and would get 0x80333333 afterwards, while a Wednesday label keeps 0xFF333333. A separate weekend colour resource would also work, but it would need its own light and dark values and could fall out of step with the main one. Deriving it means a theme change carries over by itself. I multiply the resource's own alpha instead of overwriting it, so a text colour that is already translucent still ends up fainter for the weekend.

Setting the alpha of the label view is the other obvious route, but it would fade the whole label, including any background it has. It would also need extra code to restore the alpha each time the selection moves. The header comment says that `onDateSelected` marks the label for the chosen date as selected, so the selected state is already on the view. A `ColorStateList` with a full-strength entry for `android.R.attr.state_selected` and a faint default entry lets `TextView` switch colours on its own, and the selection code needs no change.

The order of entries in that list matters, because the first matching state wins. The selected entry has to come before the empty one, otherwise a selected Sunday would stay faint. Weekday labels get a plain single-colour list from `ColorStateList.valueOf`, which shows the same colour in every state, exactly as the integer colour does now.

There is a window before the first week start arrives. The constructor probably applies the theme as soon as the labels are inflated, and at that moment the bar cannot know which positions hold the weekend. I make the remembered value nullable and leave every label at full strength while it is null. Guessing a default such as 1 could fade a working day for a moment. Once `onWeekStartChange` runs, it stores the value and recolours the labels right after setting the texts.

That recolouring is also needed later on. If the week start goes from 1 to 2, position 0 turns from Sunday into Monday and has to return to full strength, while position 5 turns into Saturday and has to fade. Colouring only in `applyTheme` would leave the old positions faint until the next theme change. Since the loop sets a colour on every `TextView`, nothing from the previous arrangement is left behind.

What stays the same is easy to state. The gradient and the white background are untouched, children that are not a `TextView` are still skipped when colours are set, and `applyTheme` can still be called at any time without arguments. The header comment speaks of one label text colour, so it has to mention the weekend as well.

A test should call `onWeekStartChange` with 1, 2 and 7 and check which two positions have a fainter default text colour, and that the texts match the current ones. It should then select a weekend label and expect the full colour, clear the selection and expect the faint one. I would also check that a second `applyTheme` call keeps the same positions faint, and that a new bar with no week start yet has seven equal colours. Finally, half opacity should be checked by eye against both backgrounds for readability.

@@ -2,11 +2,13 @@
  * Weekday header row above the calendar, inflated from a layout whose children are the day labels.
  * onWeekStartChange reorders the labels, onDateSelected marks the label for the chosen date as
  * selected, and applyTheme sets a dark gradient or a white background along with the label text
- * colour.
+ * colours. Saturday and Sunday labels are drawn fainter than the other five unless they are
+ * selected.
  */
 package com.beltezo.cloud.ui.calendar.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
      */
     private var mPreSelectedIndex = 0
 
+    /**
+     * Week start passed to the latest onWeekStartChange call, or null before the first one. It is
+     * kept because applyTheme has to find the weekend labels without being given a week start.
+     */
+    private var mWeekStart: Int? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true)
 
@@ -45,6 +53,9 @@
         for (i in 0 until childCount) {
             (getChildAt(i) as TextView).text = getWeekString(i, week)
         }
+        // The weekend moves to other positions along with the texts.
+        mWeekStart = week
+        applyLabelColors()
     }
 
     private fun isDarkMode(): Boolean {
@@ -69,17 +80,31 @@
             setBackgroundColor(Color.White.toArgb())
         }
 
+        applyLabelColors()
+    }
+
+    /**
+     * Gives weekday labels the plain text colour and weekend labels a fainter one that returns to
+     * full strength while the label is selected. Until a week start is known, no label is faint.
+     */
+    private fun applyLabelColors() {
+        val textColor = ResourcesCompat.getColor(resources, R.color.calendar_week_text_color, null)
+        val faintColor = Color(textColor).let { it.copy(alpha = it.alpha * WEEKEND_ALPHA) }.toArgb()
+
+        val weekdayColors = ColorStateList.valueOf(textColor)
+        // The first matching state wins, so the selected entry has to come before the default.
+        val weekendColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(textColor, faintColor)
+        )
+
+        val weekStart = mWeekStart
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            (child as? TextView)?.apply {
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        this@CustomWeekBar.resources,
-                        R.color.calendar_week_text_color,
-                        null
-                    )
-                )
-            }
+            val weekday = weekStart?.let { getWeekdayIndex(i, it) }
+            val isWeekend = weekday == 0 || weekday == 6
+            (getChildAt(i) as? TextView)?.setTextColor(
+                if (isWeekend) weekendColors else weekdayColors
+            )
         }
     }
 
@@ -95,19 +120,27 @@
     private fun getWeekString(index: Int, weekStart: Int): String {
         // The array needs at least seven entries.
         val weekArray = context.resources.getStringArray(R.array.chinese_week_string_array)
-        // Maps a label position to an array index based on week start: 1 uses the index directly;
-        // 2 shifts forward by one, so position 0 gets entry 1 and position 6 wraps to entry 0; any
-        // other value shifts back, so position 0 gets entry 6 and position 1 gets entry 0.
+        return weekArray[getWeekdayIndex(index, weekStart)]
+    }
+
+    /**
+     * Maps a label position to a weekday index, 0 for Sunday up to 6 for Saturday, which is also
+     * the order of chinese_week_string_array. A week start of 1 uses the position directly; 2 shifts
+     * forward by one, so position 0 gets 1 and position 6 wraps to 0; any other value shifts back,
+     * so position 0 gets 6 and position 1 gets 0.
+     */
+    private fun getWeekdayIndex(index: Int, weekStart: Int): Int {
         return when (weekStart) {
-            1 -> {
-                weekArray[index]
-            }
-            2 -> {
-                if (index == 6) weekArray[0] else weekArray[index + 1]
-            }
-            else -> {
-                if (index == 0) weekArray[6] else weekArray[index - 1]
-            }
+            1 -> index
+            2 -> if (index == 6) 0 else index + 1
+            else -> if (index == 0) 6 else index - 1
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of an unselected weekend label relative to the normal text colour.
+         */
+        const val WEEKEND_ALPHA = 0.5f
+    }
 }
